The shop web screen test presses the share button on the home, car list and car detail pages without ever checking that the button is on screen. It also never returns from a page that hides the button to one that can be shared. A button that stays hidden would go unnoticed, although users could no longer share. The test should also confirm that each press opens exactly one share dialog, that the list opens the right screen, and that an unknown car opens none. Every existing check should stay.

The test drives one activity through a series of loaded pages and presses the share button on most of them. Visibility is read only once, on the "Home/about" page, where the button must be View.GONE. On the home, list and detail pages the test goes straight from X5.open to share.performClick(), and performClick() runs the click listener whatever the visibility of the view is. A button that a user could never touch therefore still passes every sharing check.

The order of the pages makes this worse. The about page is the last one loaded, so nothing looks at what happens after the button has been hidden. If the screen hid it there and never showed it again, a user who opened that page and went back to the shop would lose sharing for the rest of the visit, and this test would stay green. The screen probably sets the visibility on every page load, but nothing here pins that down.

The checks on the started dialog are uneven too. The home page checks the component class name, while the list reads only ShareUrl from whatever intent comes next. For car id 999 the comment says that no dialog starts, yet the code waits only for the toast. A screen that showed 车辆不存在 and also opened the dialog would pass, because the leftover intent in the queue is never looked at.

Take the list page with the button wrongly left at View.GONE. Under the present lines the click still fires, the next started intent carries the list address in ShareUrl, and the check passes. Under the new lines the visibility is compared first, View.VISIBLE (0) against View.GONE (8), and the test fails with the page title 在售车源 as its message. For id 999 with a stray dialog, the present lines finish waiting once the toast text matches and move on. The new lines then peek at the started-activity queue, find an intent where null is expected, and fail.

I want the same two steps on every page that can be shared, so I put them into two small private helpers. pressShare opens the page, requires the button to be visible and clicks it. takeShareDialog takes the next started intent, requires it to be CommonShareDialog and requires the queue to be empty afterwards. The alternative is to repeat a visibility check and a component check beside each click, but that is how the list came to check less than the home page. With helpers, a page added later gets the full set by default.

The waiting has to stay outside the helpers. For car 502 the details are fetched before the dialog starts, so the test still polls with TestEnv.waitFor until an intent is queued, and only then takes it. The home and list pages are read immediately after the click today, and I keep that. Putting a wait into takeShareDialog would quietly relax those two cases, since a dialog that came late there would begin to pass. For 999 pressShare fits as well, because the button has to be usable for the toast to appear in answer to the press.

After the about page I load the entry address again with the title 我的微店 and share once more. I expect ShareType to be SmallShop, ShareUrl to be SHOP and title to be 我的微店, the same values the first home share gives. This covers the return of the button, and it also shows that a visit to a car detail does not leave the screen sharing a single car: a ShareType of single would fail here. Reusing the entry address means the expected values are already known from the first step.

One limit is timing. The null check for 999 runs as soon as the toast is seen, so a dialog that started later still would slip past that line. It would not slip past the test, though: if it were queued before the final home share, takeShareDialog would find two intents where one is allowed and fail. The final platform press is not affected, because it builds its own CommonShareDialog from the car intent that the 502 step took earlier.

What the test should pin down is therefore visible before the press, one CommonShareDialog per successful press, none for an unknown car, and sharing restored after a page that hides the button. All existing value checks remain, including the shop extras, the 502 extras and the GONE check. The summary at the top says only that other pages hide the button, so it needs to mention that the button comes back. I have not confirmed how the activity sets visibility, so the first run has to show that the new expectations hold; a failure there would more likely point at the screen than at the test.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test of the shop web screen's share button as the loaded page changes. The shop
  * home, a car list and a single car detail each start the share dialog with their own extras. A
- * detail whose car id is unknown gives a toast instead, and other pages hide the button. The test
- * ends by opening the share dialog with the single-car intent and pressing one platform.
+ * detail whose car id is unknown gives a toast instead, and other pages hide the button until a page
+ * that can be shared loads again. The test ends by opening the share dialog with the single-car
+ * intent and pressing one platform.
  */
 package com.beldetor.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +43,41 @@
         WebView web = (WebView) activity.findViewById(R.id.webviewDetail);
         View share = activity.findViewById(R.id.tvTitleRight);
 
-        X5.open(web, entry, "我的微店");
-        share.performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonShareDialog.class.getName(), shop.getComponent().getClassName());
+        pressShare(web, share, entry, "我的微店");
+        Intent shop = takeShareDialog(activity);
         assertEquals("SmallShop", shop.getStringExtra("ShareType"));
         assertEquals(SHOP, shop.getStringExtra("ShareUrl"));
         assertEquals("我的微店", shop.getStringExtra("title"));
 
-        X5.open(web, SHOP + "Home/buycarlist?userId=admin", "在售车源");
-        share.performClick();
-        assertEquals(SHOP + "Home/buycarlist?userId=admin", shadowOf(activity).getNextStartedActivity().getStringExtra("ShareUrl"));
+        pressShare(web, share, SHOP + "Home/buycarlist?userId=admin", "在售车源");
+        Intent list = takeShareDialog(activity);
+        assertEquals(SHOP + "Home/buycarlist?userId=admin", list.getStringExtra("ShareUrl"));
 
         // The car id comes from the cid value after the hash. For 502 the car details are fetched
         // first, so the test waits for the dialog to start.
-        X5.open(web, SHOP + "Home/buycardetail?userId=admin#cid=502", "车源详情");
-        share.performClick();
+        pressShare(web, share, SHOP + "Home/buycardetail?userId=admin#cid=502", "车源详情");
         assertTrue(TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent car = shadowOf(activity).getNextStartedActivity();
+        Intent car = takeShareDialog(activity);
         assertEquals("single", car.getStringExtra("ShareType"));
         assertEquals("SmallShop", car.getStringExtra("ShareType2"));
         assertEquals(502, car.getIntExtra("CarId", 0));
         assertNotNull(car.getSerializableExtra("CarDetail"));
 
         // Id 999 matches no car on the server, so no dialog starts and a toast reports it.
-        X5.open(web, SHOP + "Home/buycardetail?userId=admin#cid=999", "车源详情");
-        share.performClick();
+        pressShare(web, share, SHOP + "Home/buycardetail?userId=admin#cid=999", "车源详情");
         assertTrue(TestEnv.waitFor(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Pages other than the home, list and detail hide the share button.
         X5.open(web, SHOP + "Home/about", "关于");
         assertEquals(View.GONE, share.getVisibility());
+
+        // Back on the home page the button returns and shares the shop again, not the last car.
+        pressShare(web, share, entry, "我的微店");
+        Intent again = takeShareDialog(activity);
+        assertEquals("SmallShop", again.getStringExtra("ShareType"));
+        assertEquals(SHOP, again.getStringExtra("ShareUrl"));
+        assertEquals("我的微店", again.getStringExtra("title"));
 
         // 分享面板把内容交给所选平台
         CommonShareDialog dialog = Robolectric.buildActivity(CommonShareDialog.class, car).setup().get();
@@ -80,4 +86,21 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
     }
+
+    // Loads a page that can be shared and presses the share button. The button must be visible
+    // first, because performClick also works on a hidden view.
+    private static void pressShare(WebView web, View share, String url, String title) {
+        X5.open(web, url, title);
+        assertEquals(title, View.VISIBLE, share.getVisibility());
+        share.performClick();
+    }
+
+    // Takes the share dialog that a press has started and checks that it is the only one.
+    private static Intent takeShareDialog(SmallShopX5WebActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CommonShareDialog.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
